A name carries both the legal first and middle names and the preferred ones, but the class gives no help in choosing between them. Any code that shows a person's name has to check the preferred value, fall back to the legal one, cope with null or blank values, and then join the parts itself. That logic is easy to get subtly different in each place. I want the name object itself to provide the first name, middle name and whole name to display, with the preferred value winning when it has text. The XML form must stay exactly as it is.

This class is a plain JAXB-bound holder for a person's name. It has five string fields: first, middle, last, preferredFirst and preferredMiddle. Each one has a getter and setter that only read or write the field. The class comment says only last is required and that the rest may be null. The comment above the preferred fields says nothing falls back from one field to the other, so callers choose which to show and must handle null themselves.

That last comment describes the gap. Showing a person the way they want to be addressed is the main reason the preferred fields exist. Yet every consumer has to write the same small decision itself: use preferredFirst if it holds something, otherwise first, and the same for middle. Then the consumer has to build a full name without stray spaces when a part is missing. Whether a blank string counts as "set" is left to each caller, and different callers will probably answer that differently. One screen might show "Bob" while another shows an empty first name because preferredFirst arrived as whitespace.

The rule belongs on Name itself, because it concerns nothing but these five fields. I plan three public methods. getDisplayFirst returns preferredFirst when it has text, otherwise first when that has text, otherwise null. getDisplayMiddle does the same with preferredMiddle and middle. getDisplayName joins the display first name, the display middle name and last with single spaces, leaving out any part without text.

"Has text" needs an exact definition, and I want one definition used everywhere. A value counts as present when it is non-null and still non-empty after trim. That treats null, "" and "   " the same way. This matters for data that goes through XML, where an empty element probably unmarshals to an empty string rather than null. A small private static helper, hasText, holds that check. A second helper, pick, applies "preferred, else fallback, else null" so the two single-part methods cannot drift apart.

For the single-part methods I return the chosen value as it is stored, not trimmed. Those methods mean "which of the stored values applies". Quietly changing the value would surprise a caller who compares it with getFirst or getPreferredFirst. getDisplayName is different because it produces presentation text, so each part is trimmed before it is joined. That way " Bob " and "Smith" become "Bob Smith" and not "Bob  Smith" with a doubled space. A third private helper appends a part with a separating space only when the builder already holds something. That also keeps a missing first name from producing a leading space.

I considered making getFirst itself fall back to preferredFirst, or the reverse. I reject that. Those getters are the plain accessors for the bound data, and other code probably relies on them returning exactly what was unmarshalled or set. The class comment also presents them as independent fields. Changing their results would quietly change every existing caller. New, separately named methods leave all current behaviour alone. Code such as the object factory that creates a Name, or the person attributes that receive one through setName, keeps working untouched.

The XML form is a real constraint, because this type is exchanged with a service. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields, and public getters without annotations are not treated as properties. New getter-style methods with no backing field therefore add no element to the nameType schema and do not change propOrder. I add no fields, so nothing about marshalling or unmarshalling changes. I do not need XmlTransient here, and I would rather not add an annotation that suggests otherwise.

Here is one concrete case. Take first "Robert", middle "James", last "Smith" and preferredFirst "Bob", with preferredMiddle null. Today the class offers getFirst "Robert" and getPreferredFirst "Bob", and the caller decides. After the change, getDisplayFirst returns "Bob" and getDisplayMiddle returns "James", because preferredMiddle has no text. getDisplayName returns "Bob James Smith". If preferredFirst were "   " instead, getDisplayFirst would return "Robert" and the full name would be "Robert James Smith".

Here is a sparse case. Only last is set, to "Smith". getDisplayFirst and getDisplayMiddle both return null, and getDisplayName returns "Smith" with no leading spaces. If even last is null, which the schema forbids but a freshly created Name from the factory allows, getDisplayName returns the empty string and never null. Callers can then concatenate it safely, and they can test for emptiness when they care. I document that explicitly, because it differs from the single-part methods, which return null when nothing applies.

The comments have to follow the code. The field comment saying nothing falls back becomes false, so I rewrite it. The new text says the preferred fields are still stored separately and are never merged into first or middle, and that the display methods apply the fallback for callers who want it. The class comment gets a sentence that points to the display methods. The javadocs of getPreferredFirst and getPreferredMiddle gain a line saying they return the raw stored value, with a link to the method that falls back. That way a reader who finds the raw getter first also learns that the combined one exists.

I keep the javadoc layout the file already uses: the description, then an @return block indented with the same spacing. I always use braces, even on one-line ifs, to match the surrounding setters and getters. The helpers stay private static. They use no state beyond their arguments, and they should not become part of the public surface of a bound class. trim and length come from the standard library, so I need no new import.

One edge case is that I do not try to handle names where the family name should come first, or sort order such as "Smith, Bob". Those are different presentation questions, and adding them now would guess at needs that nothing here shows. getDisplayName follows the element order the class comment already states (first, middle, last), which is a defensible default for a display string.

Tests should pin down the following. The preferred value wins when it has text. A blank or whitespace-only preferred value falls back to the legal one. Both single-part methods return null when neither value has text. getDisplayName skips missing parts without doubling, leading or trailing spaces. It trims parts that are padded inside. It returns "" for an entirely empty Name. The underlying getters still return exactly what was set, whitespace included.

A marshalling test is also worth having. Round-trip a Name with all five fields set through JAXB, and assert that the produced XML still contains exactly the five elements in the declared order. That proves the new methods did not leak into the bound form. Such a test guards the FIELD access assumption if someone later changes the accessor type.

@@ -9,6 +9,10 @@
 /**
  * Only last is required, and the elements are written in the fixed order: first, middle, last,
  * preferredFirst, preferredMiddle. All the other fields may be null.
+ *
+ * <p>For showing a name to people, {@link #getDisplayFirst()}, {@link #getDisplayMiddle()} and
+ * {@link #getDisplayName()} prefer the preferred names when they have text. These methods are
+ * not bound to XML, so the element layout above is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nameType", propOrder = {
@@ -25,8 +29,9 @@
     protected String middle;
     @XmlElement(required = true)
     protected String last;
-    // The preferred fields are separate from first and middle. Nothing here falls back from one to
-    // the other, so callers choose which to show and handle null themselves.
+    // The preferred fields are stored separately from first and middle and are never merged into
+    // them. The plain getters return each stored value as is; the display methods below apply the
+    // fallback from preferred to legal name for callers who want it.
     protected String preferredFirst;
     protected String preferredMiddle;
 
@@ -104,6 +109,7 @@
 
     /**
      * Gets the value of the preferredFirst property.
+     * This is the raw stored value; {@link #getDisplayFirst()} falls back to the first name.
      * 
      * @return
      *     possible object is
@@ -128,6 +134,7 @@
 
     /**
      * Gets the value of the preferredMiddle property.
+     * This is the raw stored value; {@link #getDisplayMiddle()} falls back to the middle name.
      * 
      * @return
      *     possible object is
@@ -150,4 +157,71 @@
         this.preferredMiddle = value;
     }
 
+    /**
+     * Gets the first name to show to people: the preferred first name when it has text,
+     * otherwise the first name when it has text. A value has text when it is not null and not
+     * blank after trimming. The chosen value is returned as stored.
+     * 
+     * @return
+     *     the preferred first name, the first name, or null when neither has text
+     *     
+     */
+    public String getDisplayFirst() {
+        return pick(preferredFirst, first);
+    }
+
+    /**
+     * Gets the middle name to show to people: the preferred middle name when it has text,
+     * otherwise the middle name when it has text. A value has text when it is not null and not
+     * blank after trimming. The chosen value is returned as stored.
+     * 
+     * @return
+     *     the preferred middle name, the middle name, or null when neither has text
+     *     
+     */
+    public String getDisplayMiddle() {
+        return pick(preferredMiddle, middle);
+    }
+
+    /**
+     * Gets the whole name to show to people, in the order first, middle, last. The first and
+     * middle parts come from {@link #getDisplayFirst()} and {@link #getDisplayMiddle()}. Parts
+     * without text are skipped, each part is trimmed, and parts are joined by single spaces.
+     * 
+     * @return
+     *     the display name, or an empty string when no part has text; never null
+     *     
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getDisplayFirst());
+        appendPart(builder, getDisplayMiddle());
+        appendPart(builder, last);
+        return builder.toString();
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
 }
